When `loadBitmapWithCallback` loads an image whose bitmap exceeds 100 MB, the reduction to a smaller bitmap runs on the main thread and can freeze the screen. That work should happen off the main thread. Callers should still get a bitmap of the same dimensions, delivered on the main thread. It is acceptable that Glide manages the reduced bitmap and that bitmaps no longer use the hardware configuration.

`loadBitmapWithCallback` checks `resource.byteCount` inside `onResourceReady` and calls `Bitmap.createScaledBitmap` there when the bitmap is over 100 * 1024 * 1024 bytes. Glide delivers `onResourceReady` on the main thread, so the filtered scale of a very large bitmap blocks input and drawing until it finishes. The case matters most when `width` is 0 or less, because no override is set then and Glide decodes the image at its own size. The scaled copy is also made outside Glide, so each further load of the same image has to scale it again.

I want the scale to be a Glide transformation, because Glide runs transformations on its background threads as part of the load. The callback then only has to pass on a finished bitmap. Starting my own thread from `onResourceReady` would also free the main thread, but Glide could reclaim the source bitmap during the scale if the activity is destroyed. Setting an override of 2160 would avoid the huge decode, but Glide keeps the aspect ratio, so callers would get different dimensions from today. I therefore keep the size arithmetic exactly as it is.

For a 6000x5000 ARGB_8888 image with `width` 0, the bitmap takes 120,000,000 bytes. Today it reaches `onResourceReady` at full size and is scaled to 2160x2160 on the main thread. With the transformation it is scaled to the same 2160x2160 in the background, and `onResourceReady` receives the result. A 4000x3000 image with `width` 0 takes 48,000,000 bytes, which is under the limit, so it passes through at its own size both before and after.

The transformation takes part in Glide's cache keys, so it needs value equality and a stable disk key that include the requested `width` and `height`. A data class provides the equality, and its `toString` contains both values, which is enough for the digest. Without equality, every load would miss the memory cache. With it, a repeated load can probably reuse the 2160x2160 result, which takes about 18.7 million bytes. Two things change for callers. The reduced bitmap now belongs to Glide, as smaller ones already do, so a caller must not recycle it; whether any caller does so still has to be checked. Also, Glide does not decode to hardware bitmaps when a custom transformation is set, so callers probably get software bitmaps where they may have received hardware ones. Those can be used in more places, at some cost in upload when they are drawn.

A test should pin down that a bitmap over the limit comes out at 2160x2160 for `width` 0, and at the requested size when `width` and `height` are positive and below 2160. It should also check that a bitmap at or under the limit is returned as the same instance, and that two transformations with equal arguments are equal and write the same key. I leave the other loader alone, since its comment says that it always overrides the size, which makes an oversized result much less likely there.

@@ -21,6 +21,8 @@
 import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.jz.jc.R
@@ -41,6 +43,7 @@
 import com.jz.jc.widget.dialog.common.CommonQrcodeDialog
 import com.melrenia.des.extension.getFinalUrl
 import com.melrenia.des.extension.getActivity as getDesActivity
+import java.security.MessageDigest
 
 //双击间隔的毫秒
 private const val CLICK_DIFF_TIME = 500
@@ -312,23 +315,32 @@
         if (width > 0) {
             requestbuilder.override(width, height)
         }
+        requestbuilder.transform(OversizeBitmapScale(width, height))
         requestbuilder.into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // A byteCount over 100 MiB (104,857,600 bytes) triggers a rescale. Each side is
-                // the requested size when width > 0, otherwise the decoded size, capped at 2160.
-                // For example, a 6000x5000 ARGB_8888 bitmap is 120,000,000 bytes, and with width 0
-                // it becomes 2160x2160.
-                if (resource.byteCount > 100 * 1024 * 1024) {
-                    //超过100MB时缩小，避免绘制过大的bitmap
-                    val bitmap = Bitmap.createScaledBitmap(resource, Math.min(if (width > 0) width else resource.width, 2160), Math.min(if (width > 0) height else resource.height, 2160), true)
-                    callback(bitmap)
-                }else{
-                    callback(resource)
-                }
+                callback(resource)
             }
         })
 
 
+    }
+}
+
+/**
+ * Glide runs this on a background thread. A byteCount over 100 MiB (104,857,600 bytes) triggers a
+ * rescale. Each side is the requested size when width > 0, otherwise the decoded size, capped at
+ * 2160. For example, a 6000x5000 ARGB_8888 bitmap with width 0 becomes 2160x2160.
+ */
+private data class OversizeBitmapScale(private val width: Int, private val height: Int) : BitmapTransformation() {
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        if (toTransform.byteCount <= 100 * 1024 * 1024) return toTransform
+        //超过100MB时缩小，避免绘制过大的bitmap
+        return Bitmap.createScaledBitmap(toTransform, Math.min(if (width > 0) width else toTransform.width, 2160), Math.min(if (width > 0) height else toTransform.height, 2160), true)
+    }
+
+    // toString contains width and height, so each requested size has its own cache key.
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(toString().toByteArray())
     }
 }
 
